The DataSource factory handles bad configuration poorly. A type written with stray spaces or in lower case ("jndi", " DBCP ") is not recognised as an alias and fails later as an unknown class. A blank type is stored as if it were a class name. A missing or blank DataSource name is handed on to the factory. A class that is not a DataSource factory, or a factory that yields no DataSource, either ends in an unexplained failure or in a wrapper around nothing. Obvious configuration slips should be accepted where the intent is clear. Otherwise they should be rejected up front, under the same SKF4019 error, with a cause that says what is wrong.

Right now `setType` looks the given string up in `typeAlias` exactly as written, and stores it unchanged if the lookup misses. The alias keys are "SIMPLE", "DBCP" and "JNDI", so "jndi", "Jndi" or " JNDI " all miss and are kept as class names. `Resources.instantiate` then fails with a class-not-found, and the caller only sees SKF4019. The string that went wrong is buried in the cause. A blank or whitespace-only type is kept the same way, as an empty class name. Nothing about these values is ambiguous: lower case and padding come from property files and Spring-style configuration all the time. Resolving them as aliases is what the writer meant.

In `getDataSource()` the result of `Resources.instantiate(type)` is cast straight to `DataSourceFactory`. A configured class that exists but is the wrong kind gives a bare `ClassCastException` inside the SKF4019. A null type gives whatever the iBatis resource loader does with null, and null properties give a `NullPointerException`, either from `factory.initialize` or from `getProperties().getProperty`. All of these are wrapped, but the cause says nothing useful. Also, `factory.getDataSource()` is never checked. If a factory initialises without complaint but returns null, a `SpyDataSource` wrapping null is handed out, and the failure moves to the first connection request far from the configuration.

`getDataSource(String)` puts the name into a fresh `Properties` with `props.put("DataSource", datasourceJndiName)`. For null that is a `NullPointerException` from the `Hashtable`. For an empty or blank string it goes on to the factory. With the JNDI factory that is probably a lookup of the empty name, which returns a context rather than a DataSource. That most likely ends as another unexplained cast failure. The SQL manager factory calls this overload with its configured JNDI name, so a blank name there is a configuration slip, not something to honour.

I want to keep the outward contract exactly as it is. Every failure still leaves as `DataException("SKF4019", cause)`; only the cause changes. I will raise `IllegalStateException` for a missing type, missing properties, a wrong class or a null DataSource, and `IllegalArgumentException` for a bad name. I raise them inside the existing try blocks, so the existing `catch (Exception e)` wraps them. The code stays the same and I need no `DataException` constructor beyond the one already in use. Throwing `DataException` directly inside the try would get wrapped a second time, which is another reason to throw the plain exceptions.

In `setType`, I first trim the value, and a blank value becomes null, so the type is simply unset. Then I look the value up exactly as given, then in upper case. The exact lookup comes first because a subclass may override `getTypeAlias` with mixed-case keys, and those must still win. The upper-casing uses `Locale.ENGLISH`. Otherwise a Turkish default locale would turn "jndi" into a dotted capital I and miss the key. That needs a `java.util.Locale` import. Real class names are unaffected: "com.example.MyFactory" misses both lookups and is stored trimmed. The javadoc on `setType` currently says "simple" is kept as a class name. I will rewrite it, because that is no longer true.

For the two `getDataSource` methods I share the checks in two small private helpers instead of repeating them. One checks that a type is set, instantiates it and verifies it is a `DataSourceFactory`. The other calls `factory.getDataSource()`, rejects null and builds the `SpyDataSource` with the given name. In `getDataSource()` I read `getProperties()` once into a local, reject null, and use that local both for `initialize` and for the "DataSource" property handed to `SpyDataSource`. `getProperties()` is protected and could be overridden, but reading it once instead of twice is still the same value for any sane override. The javadoc for that method promises SKF4019 for null type, null properties or init failure. That stays true, and I extend it to mention the wrong class and the null DataSource.

For the overload, the blank-name check comes before the factory is even instantiated, so a bad name is reported on its own. The copy of properties and the per-call "DataSource" override stay as they are, and so does their comment. Null configured properties are still allowed there, as today, because the name supplies the one property JNDI needs.

Take `setType(" jndi ")` followed by `getDataSource("java:comp/env/jdbc/x")`. Today the alias misses, the type is " jndi ", instantiation fails, and the caller gets SKF4019 caused by a class-not-found for " jndi ". With the change, the type resolves to the class name of `JndiDataSourceFactory` and the DataSource is built normally. Take `setType("java.lang.String")` and `getDataSource()`. Today the cause is a `ClassCastException`. With the change it is an `IllegalStateException` saying that java.lang.String is not a DataSourceFactory. `getDataSource("")` today reaches the factory; with the change it fails at once with an `IllegalArgumentException` cause.

Callers that pass "JNDI" and a real name get exactly what they get today: same alias, same factory, same properties, same `SpyDataSource` name. A test should pin down several cases. Lower-case and padded aliases must resolve, and a blank type must leave the type unset so that `getDataSource()` fails with SKF4019 and an `IllegalStateException` cause. A non-factory class must give that cause too, and null or blank names must give an `IllegalArgumentException` cause. A stub factory returning null must also be rejected instead of being wrapped.

@@ -7,6 +7,7 @@
 import com.ibatis.sqlmap.engine.datasource.SimpleDataSourceFactory;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -26,12 +27,24 @@
 	protected Map typeAlias = getTypeAlias();
 	
 	/**
-	 * Known aliases are case-sensitive ("SIMPLE", "DBCP", "JNDI"). Any other value, including
-	 * "simple", is kept as given and treated as a class name.
+	 * Surrounding whitespace is ignored and a blank value leaves the type unset. Aliases are matched
+	 * as given first and then in upper case, so "simple" resolves like "SIMPLE". Any other value is
+	 * kept, trimmed, and treated as a class name.
 	 */
 	public void setType(String type) {
-		if ( typeAlias.get(type) != null ) {
-			type = (String) typeAlias.get(type);
+		if ( type != null ) {
+			type = type.trim();
+			if ( type.length() == 0 ) {
+				type = null;
+			}
+		}
+		if ( type != null ) {
+			String upper = type.toUpperCase(Locale.ENGLISH);
+			if ( typeAlias.get(type) != null ) {
+				type = (String) typeAlias.get(type);
+			} else if ( typeAlias.get(upper) != null ) {
+				type = (String) typeAlias.get(upper);
+			}
 		}
 		this.type = type;
 	}
@@ -62,14 +75,18 @@
 	
 	/**
 	 * Each call instantiates and initializes a new factory, so each call yields a separate
-	 * underlying DataSource. A null type, null properties or any init failure surfaces as
-	 * DataException "SKF4019".
+	 * underlying DataSource. A null type, null properties, a type that is not a DataSourceFactory,
+	 * a factory that yields no DataSource or any init failure surfaces as DataException "SKF4019".
 	 */
 	public DataSource getDataSource() {
 		try {
-			DataSourceFactory factory = (DataSourceFactory) Resources.instantiate(type);
-			factory.initialize(getProperties());
-			return new SpyDataSource(factory.getDataSource(),getProperties().getProperty("DataSource"));
+			Properties props = getProperties();
+			if ( props == null ) {
+				throw new IllegalStateException("No properties have been set for the DataSource factory");
+			}
+			DataSourceFactory factory = newFactory();
+			factory.initialize(props);
+			return wrap(factory, props.getProperty("DataSource"));
 		} catch (Exception e) {
 			throw new DataException("SKF4019", e);
 		}
@@ -77,7 +94,11 @@
 	
     public DataSource getDataSource(String datasourceJndiName) {
         try {
-            DataSourceFactory factory = (DataSourceFactory) Resources.instantiate(type);
+            // A missing or blank name would otherwise reach the factory as a lookup of nothing.
+            if (datasourceJndiName == null || datasourceJndiName.trim().length() == 0) {
+                throw new IllegalArgumentException("A DataSource name is required");
+            }
+            DataSourceFactory factory = newFactory();
             // The configured properties are copied into a fresh Properties, where the factory sees
             // them. Putting "DataSource" here overrides it for this call only and leaves the
             // shared props untouched.
@@ -86,9 +107,28 @@
                 props.putAll(getProperties());
             props.put("DataSource", datasourceJndiName);
             factory.initialize(props);
-            return new SpyDataSource(factory.getDataSource(),datasourceJndiName);
+            return wrap(factory, datasourceJndiName);
         } catch (Exception e) {
             throw new DataException("SKF4019", e);
         }
     }
+
+	private DataSourceFactory newFactory() throws Exception {
+		if ( type == null ) {
+			throw new IllegalStateException("No DataSource factory type has been set");
+		}
+		Object instance = Resources.instantiate(type);
+		if ( !(instance instanceof DataSourceFactory) ) {
+			throw new IllegalStateException("Type " + type + " is not a " + DataSourceFactory.class.getName());
+		}
+		return (DataSourceFactory) instance;
+	}
+
+	private DataSource wrap(DataSourceFactory factory, String name) {
+		DataSource ds = factory.getDataSource();
+		if ( ds == null ) {
+			throw new IllegalStateException("Factory " + type + " returned no DataSource");
+		}
+		return new SpyDataSource(ds, name);
+	}
 }
